The `invoke` method of `TaskRunner` is one long switch that holds every behaviour of the class inline. The recomposition cleanup, the scroll placement and the text-field placement sit side by side, and the kinds are told apart only by the bare integers 0 to 3. The constructors have to repeat those same integers. This makes each behaviour hard to read or change on its own. Each kind should carry a readable name shared by the constructors and the dispatch, and each placement behaviour should read as its own unit. Every result, offset and call order must stay exactly as it is today.

`TaskRunner` is a `Function1` that picks its behaviour from `id`. Kind 0 walks a packed hash table in `tokens` and drops entries whose stored value no longer matches `number`. Kind 1 places a placeable shifted by a clamped scroll value. Kind 2 positions a text field around its cursor rectangle. Kind 3 and every other id forward to helpers elsewhere. All of this sits inside one `invoke` body. It starts by copying `id`, `number`, `first` and `second` into locals and then switches on the copied `kind`.

The trouble is readability rather than correctness. The case labels are bare numbers, and the constructors repeat those numbers: `this.id = 2;` and `this.id = 3;`. Nothing ties a constructor to the case it selects except the value being the same. Someone reading the switch has to infer from the casts what each number means. The two placement cases are also buried between a long bit-twiddling loop and two one-line forwards, which makes them the hardest part to review even though they are the simplest logic in the class.

I want names for the kinds and separate methods for the two placement behaviours. I will introduce private constants for 0 through 3 and use them both as case labels and in the typed constructors. They stay private because the generic constructor `TaskRunner(int number, int id, Object first, Object second)` is the public way to pick a kind. Callers that already pass plain integers through it keep working, because the constants have the same values. `AccountVaultCoroutine` and `DelegateContinuation` only hold a `TaskRunner` reference, so they are not affected. The default branch has no fixed number, so it stays `default`.

I considered moving the kind-0 loop into its own method as well, which is the change the shape of the switch suggests first. The loop is deeply nested, though. Moving it means re-indenting every line of it, which buries any real change under whitespace. It is also the most delicate code in the class, with the bit mask over `metadata`, the `count` computation from `lastIndex` and the early `break` when `count != 8`. I leave its body untouched and only give its case label a name. The placement cases are short and self-contained, so moving them is cheap.

Each extracted method takes the raw `Object arg` rather than a pre-cast `PlacementScope`. The original code casts `first`, then `second`, then `arg`. I keep that order inside the methods, so a wrongly typed argument fails at the same cast as before. The switch then only calls the method and returns `unit`, the same `Unit.INSTANCE` the cases returned before.

In the scroll placement I also tidy the arithmetic without changing it. Today the code reads `scroll`, sets it to 0 when negative, and computes `offset = -(scroll <= number ? scroll : number)`. It then derives `offsetX` as `q ? 0 : offset` and overwrites `offset` with 0 when `q` is false, so the y offset is `offset` when `q` holds and 0 otherwise. `Math.max(g, 0)` is exactly the clamp. For ints, `Math.min(scroll, number)` is exactly the conditional, ties included. Writing the y offset as `q ? shift : 0` states directly what the reassignment achieved. `scrollNode.p.a.g()` is still read once, before anything else uses `number`.

Two inputs show the effect. With `g()` returning 25 and `number` 10, the current code gets `scroll` 25 and `offset` -10. With `q` true that gives x 0 and y -10, and with `q` false it gives x -10 and y 0. The new code gets `scroll` 25 and `shift` -10, with the same two pairs. With `g()` returning -5 and `number` 10, the current code clamps `scroll` to 0 and negates it to 0. The new code gets `Math.max(-5, 0)` = 0 and `shift` 0, so both offsets are 0 either way. The `b = true` / `b = false` bracketing around `PlacementScope.m` stays exactly as it is.

For the text field I keep the order of field reads on purpose. The present lines read `scrollerPosition.b`, `.a` and `.c` before calling `scrollerPosition.d.invoke()`. That call could observe or change state, so reading `b` or `c` after it could in principle give different values. I keep the locals in the same order and only swap `number` for `this.number`. The call to `WorkOperationState.j`, the `position.a(sw3.Vertical, ...)` update and the final `PlacementScope.l` with `Math.round(-position.a.g())` stay identical.

The locals at the top of `invoke` remain. Kind 0 still uses `number`, `first`, `second` and `unit`, and the kind-3 and default forwards still use `number`, `first` and `second`. The switch still reads the copied `kind`, so the dispatch itself is unchanged apart from the labels.

Edge cases follow from the dispatch. Ids outside 0 to 3 still fall to `default` and reach `yads.tf1.a` with the same arguments in the same order. A negative `number` in kind 1 behaves as before, since `Math.min` returns the smaller value just as the conditional did. `Math` is in `java.lang`, so no new import is needed.

The change is scattered in a few places: the constants after the fields, the kind-0 label, the block from `case 1:` to `case 3:`, the new methods placed just before the generic constructor, and the two `this.id` assignments in the typed constructors. The comments I add on the helpers describe the clamping and the cursor placement as the code does them. No existing comment becomes false.

A test should pin down that kind 1 gives the same `(offsetX, offsetY)` pairs for scroll values below 0, between 0 and `number`, equal to `number` and above it, for both values of `q`. It should also check that `b` is true only around the placement call. For kind 2, a test should check that the layout-result provider is invoked once and that the offset passed to `PlacementScope.l` is the rounded negated scroll value. For the typed constructors, a test should check that the text-field constructor selects the text-field placement and that the request constructor still reaches the kind-3 forward.

@@ -13,6 +13,11 @@
     public final int number;
     public final Object second;
 
+    private static final int KIND_DROP_STALE_READS = 0;
+    private static final int KIND_PLACE_SCROLLED = 1;
+    private static final int KIND_PLACE_TEXT_FIELD = 2;
+    private static final int KIND_JSON_ARRAY = 3;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int kind = this.id;
@@ -21,7 +26,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DROP_STALE_READS:
                 RestartScope scope = (RestartScope) first;
                 il3 tokens = (il3) second;
                 ControlledComposition composition = (ControlledComposition) arg;
@@ -72,40 +77,46 @@
                     }
                 }
                 return unit;
-            case 1:
-                ScrollingLayoutNode scrollNode = (ScrollingLayoutNode) first;
-                Placeable placeable = (Placeable) second;
-                PlacementScope placementScope = (PlacementScope) arg;
-                int scroll = scrollNode.p.a.g();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                int offset = -(scroll <= number ? scroll : number);
-                int offsetX = scrollNode.q ? 0 : offset;
-                if (!scrollNode.q) {
-                    offset = 0;
-                }
-                placementScope.b = true;
-                PlacementScope.m(placementScope, placeable, offsetX, offset);
-                placementScope.b = false;
+            case KIND_PLACE_SCROLLED:
+                placeScrolled(arg);
                 return unit;
-            case 2:
-                TextFieldScrollerPosition scrollerPosition = (TextFieldScrollerPosition) first;
-                Placeable textPlaceable = (Placeable) second;
-                PlacementScope textScope = (PlacementScope) arg;
-                int cursorOffset = scrollerPosition.b;
-                ScrollState position = scrollerPosition.a;
-                TransformedText transformed = scrollerPosition.c;
-                TextLayoutResult layoutResult = (TextLayoutResult) scrollerPosition.d.invoke();
-                GeometryRect cursorRect = WorkOperationState.j(textScope, cursorOffset, transformed, layoutResult != null ? layoutResult.a : null, false, textPlaceable.b);
-                position.a(sw3.Vertical, cursorRect, number, textPlaceable.c);
-                PlacementScope.l(textScope, textPlaceable, 0, Math.round(-position.a.g()));
+            case KIND_PLACE_TEXT_FIELD:
+                placeTextField(arg);
                 return unit;
-            case 3:
+            case KIND_JSON_ARRAY:
                 return yads.jt0.a(number, (yads.dp0) first, (String) second, (JSONArray) arg);
             default:
                 return yads.tf1.a((ArrayList) first, number, (yads.xf1) second, (String) arg);
         }
+    }
+
+    // Places the content shifted against the scroll value, clamped to [0, number],
+    // along the vertical axis when q is set and the horizontal axis otherwise.
+    private void placeScrolled(Object arg) {
+        ScrollingLayoutNode scrollNode = (ScrollingLayoutNode) this.first;
+        Placeable placeable = (Placeable) this.second;
+        PlacementScope placementScope = (PlacementScope) arg;
+        int scroll = Math.max(scrollNode.p.a.g(), 0);
+        int shift = -Math.min(scroll, this.number);
+        int offsetX = scrollNode.q ? 0 : shift;
+        int offsetY = scrollNode.q ? shift : 0;
+        placementScope.b = true;
+        PlacementScope.m(placementScope, placeable, offsetX, offsetY);
+        placementScope.b = false;
+    }
+
+    // Brings the cursor rectangle into view and places the text field at the resulting scroll.
+    private void placeTextField(Object arg) {
+        TextFieldScrollerPosition scrollerPosition = (TextFieldScrollerPosition) this.first;
+        Placeable textPlaceable = (Placeable) this.second;
+        PlacementScope textScope = (PlacementScope) arg;
+        int cursorOffset = scrollerPosition.b;
+        ScrollState position = scrollerPosition.a;
+        TransformedText transformed = scrollerPosition.c;
+        TextLayoutResult layoutResult = (TextLayoutResult) scrollerPosition.d.invoke();
+        GeometryRect cursorRect = WorkOperationState.j(textScope, cursorOffset, transformed, layoutResult != null ? layoutResult.a : null, false, textPlaceable.b);
+        position.a(sw3.Vertical, cursorRect, this.number, textPlaceable.c);
+        PlacementScope.l(textScope, textPlaceable, 0, Math.round(-position.a.g()));
     }
 
     public TaskRunner(int number, int id, Object first, Object second) {
@@ -116,14 +127,14 @@
     }
 
     public TaskRunner(TextFieldScrollerPosition scrollerPosition, Placeable placeable, int number) {
-        this.id = 2;
+        this.id = KIND_PLACE_TEXT_FIELD;
         this.first = scrollerPosition;
         this.second = placeable;
         this.number = number;
     }
 
     public TaskRunner(int number, yads.dp0 request, String message) {
-        this.id = 3;
+        this.id = KIND_JSON_ARRAY;
         this.number = number;
         this.first = request;
         this.second = message;
